Photo replace and delete on the photo upload screen do not always act on the list the user is looking at. Deleting a photo reloads the spinner, so the screen jumps back to the first class or department instead of staying on the current one. A replaced photo is sent with the type chosen on the radio, which can already say Employee while student rows are still shown. The picked image is also written by row index into whatever list is current when the picker returns. Every photo action should stay with the group and row on screen.

The fragment keeps one list, uploadBulkPhotoList, that uploadPhoto clears and refills for the group picked in a spinner. Three things act on that list. Deleting a photo asks the server to remove it and then reloads data. Replacing a photo writes into a row and posts it. The row to write into is remembered as a bare index before the picker opens. None of these actions records which group the rows belong to. Each one relies on the selection state at the moment it runs, and that state can already differ from what is on screen.

The most visible problem is in deleteStudentEmployeePhoto. On statusId 1 it resets the controls for the user type and calls getDivList or getDivListForEmployee. Those loaders build a fresh ArrayAdapter and set it on the spinner. A spinner given a new adapter starts again at its first entry, and the loaders rely on that first selection to load photos. So after the reload the screen probably shows the first division or department, not the one where the photo was deleted. Take divisions A, B and C, with C open under sourceId 41. Deleting a photo in C today ends with uploadPhoto being called for A. The user has to pick C again to check the result.

The second problem is in sendPhototoServer. It computes SourceTypeId from the sourceType field. The radio listener sets that field as soon as the radio changes, before the matching list arrives. If the user switches to Employee and the department list fails, or comes back without a 200 status or with no entries, the student rows stay on screen. sourceType is then "Employee". Replacing a student photo in that state sends a student Id with SourceTypeId 95 instead of 2003. The server would probably try to apply the photo to the wrong kind of record.

The third problem is the index. The row click stores mIntentSelectedPositon = position. When the picker returns, onCaptureImageResult does uploadBulkPhotoList.get(mIntentSelectedPositon) and trusts it. The picker is a separate activity, and the list can change while it is open. A slow photo list reply can land, or the fragment can start again with an empty list. Say the user tapped index 4, and the list is meanwhile refilled for another group. The photo then goes to that group's fifth row. If the new group has fewer than five rows, get throws and the app crashes.

All three come from one missing fact: which group the rows on screen belong to. I plan to record it where the rows are replaced. That is the StatusCode == 1 branch of uploadPhoto, which clears the list and, when the reply has rows, refills it. There I set two new fields, shownUserType and shownSourceId, from userType and srcId. I set them even when the reply is empty, because the old rows are cleared in that case too. The failure paths and a status other than 1 leave the old rows in place, so they also leave the recorded group alone. The record therefore always matches the rows that are actually shown.

With that in place, delete can reload the right thing. On success, if shownUserType matches the deleted row's userType (ignoring case), I call uploadPhoto(shownUserType, shownSourceId). That fetches the current group again with its placeholder, and the spinner keeps its selection. The control reset for the type stays as it is. If no group has been shown yet, or the type differs, I keep the spinner reload as the fallback. This keeps direct calls such as deleteStudentEmployeePhoto("Employee", 912) on a fresh screen working exactly as today. In the example, deleting in C now calls uploadPhoto("Student", 41) and the user stays on C.

One option would be to remove the row from the list locally and skip the network call. But the server decides what the row shows after a delete, probably a blank photo, and the existing design already refetches. So I keep the refetch and only aim it at the right group. I could also fix the upload by making the radio listener stop setting sourceType, but the spinner listeners and the delete path set it too. Changing its meaning would spread further than needed. Instead, sendPhototoServer gets a userType parameter, and onCaptureImageResult passes shownUserType. The sourceType field stays, and its comment is corrected to say that uploads no longer follow it. In the radio example, the student rows are still the shown group, so the upload sends 2003.

For the picked image, I save more at tap time. Besides the index, I keep the row's Id in mIntentSelectedId and the shown group in mIntentSelectedUserType and mIntentSelectedSourceId. A helper, findSelectedRow, returns -1 when the shown group is no longer the one the tap was made in. Otherwise it tries the saved index first and accepts it only if that row still has the saved Id. Failing that, it searches the list for the Id. I compare with Objects.equals, because Id is text and may be null, so java.util.Objects has to be imported.

When the helper returns -1, onCaptureImageResult shows a snackbar asking the user to pick the photo again and returns before compressing. Nothing is stored, sent or copied to external storage in that case. That is a deliberate, visible change: today it would write to the wrong row or crash. In the index example the group no longer matches, so the user sees the snackbar and no request is made. In the normal case the index still holds the same Id. The row gets the photo, sendPhototoServer receives that row, and rAdptr.notifyDataSetChanged runs as before.

Some edge cases need checking. If the fragment starts again while the picker is open, every new field goes back to its initial value. The group comparison can then pass with both types null and both source ids -1, but the list is empty, so the Id search finds nothing and the snackbar shows. The case check in delete uses equalsIgnoreCase, matching how uploadPhoto maps the type. If a row is found, the list was filled by a status 1 reply, so shownUserType is not null when it reaches sendPhototoServer. The adapter's userType is only set on non-empty loads. Whenever rows exist it equals shownUserType, so delete calls still carry the shown type.

Several comments become false and need fixing. The field comment on mIntentSelectedPositon says the photo is written at that index, and it is now only a first guess. The onCaptureImageResult javadoc names the index and must mention the skip case. The sendPhototoServer comment describes sourceType. The deleteStudentEmployeePhoto javadoc and the comment in the adapter's delete dialog both say the spinner is reloaded. All five get wording that matches the new behaviour.

A test should pin down several cases. Calling deleteStudentEmployeePhoto("Employee", 912) with no group loaded still goes through the department reload. After loading a group, a successful delete requests photos for the same srcId instead of resetting the spinner. With student rows shown and the radio on Employee, an upload carries SourceTypeId 2003. A stored index that now points at a row with another Id, or at a different group, neither changes the list nor sends a request.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -123,10 +124,18 @@
     static final int REQUEST_GALLERY_PHOTO = 1002;
     private Uri picUri;
     /**
-     * Row index of the image last tapped; onCaptureImageResult writes the new photo into
-     * uploadBulkPhotoList at this index, so it must be set before the picker starts.
+     * Row index of the image last tapped; onCaptureImageResult tries this index first when it
+     * looks for the tapped row, so it must be set before the picker starts.
      */
     public int mIntentSelectedPositon = 0;
+    /**
+     * Id of the row last tapped and the group that was on screen at that moment; the picked image
+     * is applied only while the same group is still shown, and the row is found again by this id
+     * if its index now holds another row.
+     */
+    String mIntentSelectedId;
+    String mIntentSelectedUserType;
+    long mIntentSelectedSourceId = -1;
 
     /**
      * Photo rows of the current group; uploadPhoto clears and refills it in place and
@@ -140,8 +149,16 @@
      */
     ArrayList<String> classList = new ArrayList<>();
     ArrayList<String> deptList = new ArrayList<>();
-    // decide while calling api for save uploaded photo
+    // Type picked by the radio; it changes as soon as the radio does, before the matching list
+    // arrives, so uploads follow shownUserType instead.
     String sourceType = "Student";
+    /**
+     * User type and sourceId of the group whose rows are in uploadBulkPhotoList, set when a photo
+     * list reply with status 1 replaces the rows. A failed or refused load leaves the old rows, and
+     * with them these values, in place. shownUserType stays null until the first list arrives.
+     */
+    String shownUserType;
+    long shownSourceId = -1;
 
 
     @Override
@@ -324,6 +341,11 @@
                         @Override
                         public void success(UploadPhotoListResponse response, Response response2) {
                             if (response.StatusCode == 1) {
+                                // From here the rows belong to the requested group, even if the
+                                // reply is empty, so replacements and reloads after a delete
+                                // target this group.
+                                shownUserType = userType;
+                                shownSourceId = srcId;
                                 // The adapter holds this same list object, so clearing it and
                                 // notifying keeps the old adapter consistent; on an empty reply
                                 // the old rows therefore disappear even though no new adapter is
@@ -454,9 +476,13 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped position is saved before the picker opens, because the picked
-                    // image comes back later through onActivityResult with no row attached.
+                    // The tapped position, the row's id and the group on screen are saved before
+                    // the picker opens, because the picked image comes back later through
+                    // onActivityResult with no row attached.
                     mIntentSelectedPositon = position;
+                    mIntentSelectedId = list.get(position).Id;
+                    mIntentSelectedUserType = shownUserType;
+                    mIntentSelectedSourceId = shownSourceId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                     builder.setCancelable(true);
                     // Gallery (option 1) and Camera (option 0) start ImagePickerActivity with the
@@ -518,8 +544,8 @@
                                             dialog.dismiss();
                                             // Id is text in the row and must parse as a long; the
                                             // delete uses the adapter's user type, and on success
-                                            // the group's spinner is reloaded rather than this row
-                                            // being removed.
+                                            // the photos of the group on screen are fetched again
+                                            // rather than this row being removed.
                                             deleteStudentEmployeePhoto(userType, Long.parseLong(list.get(position).Id));
                                         }
                                     })
@@ -570,12 +596,40 @@
     }
 
     /**
+     * Index of the row last tapped in uploadBulkPhotoList, or -1 when the group on screen is no
+     * longer the one the tap was made in or the row is gone. The saved index is tried first and the
+     * list is searched by id only when that index now holds another row.
+     */
+    private int findSelectedRow() {
+        if (!Objects.equals(shownUserType, mIntentSelectedUserType) || shownSourceId != mIntentSelectedSourceId)
+            return -1;
+        if (mIntentSelectedPositon >= 0 && mIntentSelectedPositon < uploadBulkPhotoList.size()
+                && Objects.equals(uploadBulkPhotoList.get(mIntentSelectedPositon).Id, mIntentSelectedId))
+            return mIntentSelectedPositon;
+        for (int i = 0; i < uploadBulkPhotoList.size(); i++) {
+            if (Objects.equals(uploadBulkPhotoList.get(i).Id, mIntentSelectedId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns the chosen bitmap into the row's new photo: JPEG at quality 100, Base64 encoded,
-     * stored in the row at mIntentSelectedPositon, sent to the server and redrawn. A copy of the
-     * same JPEG bytes is then written to external storage under a name made from the current time
-     * in milliseconds.
+     * stored in the tapped row, sent to the server with the type of the group on screen and
+     * redrawn. A copy of the same JPEG bytes is then written to external storage under a name made
+     * from the current time in milliseconds. If the tapped row is no longer on screen, only a
+     * snackbar is shown and nothing is stored, sent or written.
      */
     private void onCaptureImageResult(Bitmap bm) {
+        // The picker runs as a separate activity, so the list may have been reloaded for another
+        // group, or refilled in another order, before the image comes back. The photo is applied
+        // only to the row that was tapped, found by its id within the same group.
+        int rowIndex = findSelectedRow();
+        if (rowIndex < 0) {
+            methods.showSnackbar(mActivity.rl_main, "The list has changed, please select the photo again");
+            return;
+        }
+        UploadPhotoListResponse.UploadBulkPhotoList selectedRow = uploadBulkPhotoList.get(rowIndex);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
@@ -583,8 +637,9 @@
         String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         // The list is changed before the request, so the row shows the new photo even if the
         // upload later fails.
-        uploadBulkPhotoList.get(mIntentSelectedPositon).Photo = encodedImage;
-        sendPhototoServer(uploadBulkPhotoList.get(mIntentSelectedPositon));
+        selectedRow.Photo = encodedImage;
+        // The row's own group type is sent, not the radio's current choice.
+        sendPhototoServer(selectedRow, shownUserType);
         rAdptr.notifyDataSetChanged();
         File destination = null;
         // From Android 11 (API 30) on, the copy goes to the public Downloads folder; earlier
@@ -614,12 +669,13 @@
      * source type and the user. The progress indicator is shown only when there is a connection,
      * and both callbacks hide it. Any exception while building or sending is only logged.
      */
-    private void sendPhototoServer(UploadPhotoListResponse.UploadBulkPhotoList uploadBulkPhotoList) {
+    private void sendPhototoServer(UploadPhotoListResponse.UploadBulkPhotoList uploadBulkPhotoList, String userType) {
         try {
             JsonObject jsonObject = new JsonObject();
-            // Uses the sourceType field, set by the radio and spinner listeners, rather than the
-            // adapter's user type; student gives 2003, anything else 95.
-            long sourceTypeId = sourceType.equalsIgnoreCase("Student") ? 2003 : 95;
+            // Uses the type of the group the row was loaded with, not the sourceType field, which
+            // follows the radio and can already name the other type while this row is still on
+            // screen; student gives 2003, anything else 95.
+            long sourceTypeId = userType.equalsIgnoreCase("Student") ? 2003 : 95;
             jsonObject.addProperty("OrgGroupId", userBean.getOrgGroupId());
             jsonObject.addProperty("OrgId", userBean.getOrgId());
             jsonObject.addProperty("SourceTypeId", sourceTypeId);
@@ -747,8 +803,9 @@
 
     /**
      * Deletes the photo of the row whose id is roleId. On status 1 it resets the controls for the
-     * given user type and reloads that type's spinner, as a radio change would. Any other status
-     * shows the server's StatusText.
+     * given user type and fetches the photos of the group on screen again, so the spinner keeps its
+     * selection; when no group of that type is on screen it reloads that type's spinner, as a radio
+     * change would. Any other status shows the server's StatusText.
      */
     public void deleteStudentEmployeePhoto(String userType, long roleId) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -759,20 +816,31 @@
                 public void success(DeleteStudentEmpoyeePhotoResponse response, Response response2) {
                     methods.isProgressHide();
                     if (response.statusId == 1) {
+                        // Reloading the spinner would reset its selection to the first entry and
+                        // show that group instead, so when the deleted row belongs to the group on
+                        // screen only that group's photos are fetched again. Without such a group
+                        // the spinner is reloaded as before.
+                        boolean reloadShownGroup = shownUserType != null && shownUserType.equalsIgnoreCase(userType);
                         if (userType.equalsIgnoreCase("student")) {
                             rlSpnnerDeptList.setVisibility(View.GONE);
                             rlSpnnerClassDivision.setVisibility(View.VISIBLE);
                             rlSpnnerClassDivision.setFocusableInTouchMode(true);
                             acetCode.setText("Roll No");
                             sourceType = "Student";
-                            getDivList();
+                            if (reloadShownGroup)
+                                uploadPhoto(shownUserType, shownSourceId);
+                            else
+                                getDivList();
                         } else {
                             rlSpnnerDeptList.setVisibility(View.VISIBLE);
                             rlSpnnerClassDivision.setVisibility(View.GONE);
                             rlSpnnerClassDivision.setFocusableInTouchMode(false);
                             acetCode.setText("Code");
                             sourceType = "Employee";
-                            getDivListForEmployee();
+                            if (reloadShownGroup)
+                                uploadPhoto(shownUserType, shownSourceId);
+                            else
+                                getDivListForEmployee();
                         }
                     } else {
                         methods.showSnackbar(mActivity.rl_main, response.StatusText);
